Once a hook is registered on the SDK's hook chain, there is no way to take it off again. Callers who install a hook only for a while, such as a temporary request tracer or a test hook on a shared client, must rebuild the whole configuration to get rid of it. Removal should be possible for all four hook kinds. It should take off one registration at a time, because the same hook may be registered twice. It should report whether anything was removed, and chains that are already running should stay safe.

Hooks keeps four CopyOnWriteArrayList fields, one per hook kind: beforeRequestHooks, afterSuccessHooks, afterErrorHooks and SdkInitHooks. Each kind has a register method that rejects null, appends the hook, logs the new total and returns this. Nothing else ever writes to those lists. Once a hook is in, it stays in its list for the life of the Hooks instance.

That is a real gap for a class whose job is to manage a chain. I know that SDKConfiguration creates a Hooks instance and hands it out through hooks(), and that the GenAI builder lets callers work on it through a consumer. So user code does get hold of the live object, but it can only add to it. A hook meant to be short-lived, like a tracer switched on for one operation or a test double, stays in place for good. The only way out is to build a new SDK configuration.

What I want is one removal method per kind, matching the register methods: unregisterBeforeRequest, unregisterAfterSuccess, unregisterAfterError and unregisterSdkInit. Each checks its argument for null in the same way as its register counterpart, with the same parameter name in the message. Each removes one registration and returns a boolean saying whether anything was removed.

The duplicate rule decides the semantics. The register javadoc already states that adding the same hook twice makes it run twice. Removal should therefore undo one registration, not all of them. List.remove(Object) does exactly that: it removes the first element equal to the argument and leaves later copies alone. So removing takes out the earliest registration, and the order of the rest is kept. I considered removing every occurrence with removeIf. That would make register followed by unregister an inexact inverse whenever the caller had deliberately registered twice, so I prefer the one-at-a-time rule and say so in the javadoc.

Matching uses equals. Hook implementations are typically lambdas or small classes that do not override equals, so in practice this means identity. That is worth spelling out: a lambda can only be removed through the same reference that was registered. This also means the global-headers lambda that SDKConfiguration registers inline probably cannot be removed by user code, because nobody else holds that reference. I think that is the right outcome, not something to work around.

I return a boolean rather than this. Chaining is handy for registration, but for removal the useful fact is whether the hook was there at all. A caller that removes a hook it never added, or removes it once too often, gets false instead of silent success. No exception is thrown in that case. Removing something absent is not an error, and throwing would make cleanup code in finally blocks awkward.

The four methods would otherwise repeat the same three steps, so I put the shared part in a private static generic helper, unregister(List<T>, T, String kind). It calls remove on the list and logs the outcome in the same style as the register methods: the simple class name and the new total on success, and a separate debug line when nothing matched. The register methods keep their current inline form. Rewriting them to share a helper is not needed for this feature.

The logging call needs care. Every existing logger call passes at most two placeholder arguments, and I would rather not assume SpeakeasyLogger has a three-argument overload. So the kind name is concatenated into the format string, and the class name and total stay as the two arguments. The kind strings are the same capitalised names the register log lines use: BeforeRequest, AfterSuccess, AfterError and SdkInit.

Concurrency needs no new machinery. The class comment already says a running chain iterates over the snapshot taken when it started, because the for-each loops in beforeRequest, afterSuccess, afterError and sdkInit use the CopyOnWriteArrayList iterator. Removal mutates the list in the same copy-on-write way as add. A hook removed while a chain is running still runs in that chain, since its snapshot still holds it, but it is absent from every chain that starts afterwards. The class comment has to say this. Right now it only talks about hooks being registered while a chain runs, and it would be incomplete once removal exists.

The register javadoc also needs a clause. It says a duplicate registration makes a hook run twice. It should now add that each registration has to be removed separately. Otherwise a reader could fairly expect a single removal call to clear every copy.

The chain methods themselves do not change. beforeRequest, afterSuccess, afterError and sdkInit keep their null checks, their exception handling and the FailEarlyException path. Emptying a list by removal leaves it in the same state as a list that never had hooks. For afterError that means the existing no-hook path: the incoming response is returned, or the incoming error is thrown. For the other three, the input passes through unchanged.

A worked example. Register hooks A, B and A again as BeforeRequest hooks. Today beforeRequest calls A, then B, then A, and nothing can change that. Afterwards, the first unregisterBeforeRequest(A) returns true and leaves B, A, so a request runs B and then A. A second call returns true and leaves just B. A third returns false and changes nothing. A second example: an SdkInit hook is registered and then removed before the SDK is built. sdkInit then finds the list empty, returns the config it was given unchanged, and skips its debug line, because that line is guarded by the list not being empty.

Tests should pin down several things. Removal returns true for a registered hook and false for one never registered. With a duplicate, only one copy is removed and the remaining order holds. A null argument is rejected with the same message as at registration. A hook removed from inside another hook during a chain still runs in that chain and not in the next. For afterError, removing all hooks should bring back pass-through behaviour for both a present response and a present error.

Callers elsewhere are unaffected. The register signatures, the FailEarlyException type that AsyncHooks casts to and checks with instanceof, and the hooks() accessor all stay as they are. The only visible difference is the four new public methods and the extra debug lines they log.

@@ -1,9 +1,11 @@
 /*
  * Combines registered hooks into one of each kind. Each hook method runs its list in registration
- * order, feeding each hook's output to the next. CopyOnWriteArrayList lets hooks be registered
- * while a chain runs; a running chain iterates over the snapshot taken when it started. afterError
- * passes a hook's exception on to the next hook as the current error, except FailEarlyException,
- * which stops the chain at once.
+ * order, feeding each hook's output to the next. A registered hook can be unregistered again, one
+ * registration at a time. CopyOnWriteArrayList lets hooks be registered or unregistered while a
+ * chain runs; a running chain iterates over the snapshot taken when it started, so a hook
+ * unregistered mid-chain still runs in that chain but not in chains started afterwards.
+ * afterError passes a hook's exception on to the next hook as the current error, except
+ * FailEarlyException, which stops the chain at once.
  */
 package com.google.genai.gaos.utils;
 
@@ -25,7 +27,8 @@
     private final List<Hook.SdkInit> SdkInitHooks = new CopyOnWriteArrayList<>();
 
     /**
-     * Rejects null and returns this for chaining; adding the same hook twice makes it run twice.
+     * Rejects null and returns this for chaining; adding the same hook twice makes it run twice,
+     * and each registration has to be unregistered separately.
      */
     public Hooks registerBeforeRequest(Hook.BeforeRequest beforeRequest) {
         Utils.checkNotNull(beforeRequest, "beforeRequest");
@@ -34,6 +37,17 @@
         return this;
     }
 
+    /**
+     * Removes one registration of the given hook, the earliest one if it was registered more than
+     * once, and keeps the order of the rest. Hooks are matched with equals, so a lambda can only be
+     * removed through the same reference that was registered. Rejects null and returns whether a
+     * registration was removed.
+     */
+    public boolean unregisterBeforeRequest(Hook.BeforeRequest beforeRequest) {
+        Utils.checkNotNull(beforeRequest, "beforeRequest");
+        return unregister(beforeRequestHooks, beforeRequest, "BeforeRequest");
+    }
+
     public Hooks registerAfterSuccess(Hook.AfterSuccess afterSuccess) {
         Utils.checkNotNull(afterSuccess, "afterSuccess");
         afterSuccessHooks.add(afterSuccess);
@@ -41,6 +55,14 @@
         return this;
     }
 
+    /**
+     * Removes one registration of the given hook; see {@link #unregisterBeforeRequest}.
+     */
+    public boolean unregisterAfterSuccess(Hook.AfterSuccess afterSuccess) {
+        Utils.checkNotNull(afterSuccess, "afterSuccess");
+        return unregister(afterSuccessHooks, afterSuccess, "AfterSuccess");
+    }
+
     public Hooks registerAfterError(Hook.AfterError afterError) {
         Utils.checkNotNull(afterError, "afterError");
         afterErrorHooks.add(afterError);
@@ -48,11 +70,28 @@
         return this;
     }
 
+    /**
+     * Removes one registration of the given hook; see {@link #unregisterBeforeRequest}.
+     */
+    public boolean unregisterAfterError(Hook.AfterError afterError) {
+        Utils.checkNotNull(afterError, "afterError");
+        return unregister(afterErrorHooks, afterError, "AfterError");
+    }
+
     public Hooks registerSdkInit(Hook.SdkInit SdkInit) {
         Utils.checkNotNull(SdkInit, "SdkInit");
         SdkInitHooks.add(SdkInit);
         logger.debug("Registered SdkInit hook: {} (total: {})", SdkInit.getClass().getSimpleName(), SdkInitHooks.size());
         return this;
+    }
+
+    /**
+     * Removes one registration of the given hook; see {@link #unregisterBeforeRequest}. Removing
+     * an SdkInit hook only affects SDK configurations initialised afterwards.
+     */
+    public boolean unregisterSdkInit(Hook.SdkInit SdkInit) {
+        Utils.checkNotNull(SdkInit, "SdkInit");
+        return unregister(SdkInitHooks, SdkInit, "SdkInit");
     }
 
     @Override
@@ -145,6 +184,17 @@
         return config;
     }
 
+    // Removes the first registration equal to the hook, leaving later duplicates in place.
+    private static <T> boolean unregister(List<T> hooks, T hook, String kind) {
+        boolean removed = hooks.remove(hook);
+        if (removed) {
+            logger.debug("Unregistered " + kind + " hook: {} (total: {})", hook.getClass().getSimpleName(), hooks.size());
+        } else {
+            logger.debug("No registration found for " + kind + " hook: {} (total: {})", hook.getClass().getSimpleName(), hooks.size());
+        }
+        return removed;
+    }
+
     /**
      * A hook throws this from afterError to stop the chain and propagate the wrapped exception
      * directly.
